The post dialogs leave no trace of what happens in them. When someone says that blocking did nothing, or that a menu entry is missing, the log cannot tell which step was open, what the menu offered and why, or whether hiding, blocking or removing ever reached the store and how it ended. Blocking an author whose uid is missing just closes the dialog silently. Make these flows followable in the Android log without recording names, uids, post text, or the ids of anonymous posts. Delete, report, safety reveal and ask-who calls may stay untraced, and dialog behaviour must not change.

I start with the worst silent case. In the `AlsoBlock` and `Block` branches, `onConfirm` calls `close()` and then evaluates `post.uid?.let { uid -> store.launch { store.boardBlock(uid) } }`. When `post.uid` is null, the safe call skips the whole lambda. The dialog disappears exactly as it does after a successful block, so neither the viewer nor a developer reading the log can tell the two apart.

The `Mute` and `Remove` handlers have a related gap. Each one closes the dialog and launches `store.boardMute(post.id)` or `store.boardRemove(post.id)`. By the time the call ends, the dialog has been told to close, and these handlers record neither the start nor the result. If the call throws, is cancelled or takes very long, nothing here says which step and which post it belonged to.

The menu has a different problem: it is built from conditions, and a missing entry gives no reason. The safety entry, for example, needs `canReveal && post.anon`. If an admin expects it and does not see it, I want the log to show both values next to the list of steps that was actually offered, so that nobody has to guess which half of the condition was false.

For the store calls I wrap the work in one small helper, `traceStoreCall`. It logs the start, then exactly one ending: returned, cancelled or failed, each with the elapsed milliseconds. It is an inline function, so its lambda may still call suspending store functions from inside the `store.launch` block. It is generic and returns whatever the work returns, so the value of the launched block stays what it is today.

Cancellation needs its own branch. A cancelled coroutine surfaces as a `CancellationException`, and logging that as a failure would put false warnings in the log whenever the scope ends. I catch it first, log it at debug level and rethrow it. Every other `Throwable` is logged as a warning and rethrown as the same object, so whatever handles errors around `store.launch` receives what it receives now.

I word the good ending as "returned" and not "succeeded". The store functions may well handle network errors themselves and return normally, and from this side I cannot distinguish that from a real success. The helper's comment says so, because a reader who takes "returned" as proof of success would look in the wrong place.

The null uid case gets its own function, `blockPostAuthor`, shared by `Block` and `AlsoBlock`, whose handlers do the same thing today. It reads `step.post.uid` into a local, logs a warning and returns when it is null, and otherwise launches the traced `boardBlock` call. I do not show the viewer a message or keep the dialog open, since that would change behaviour and is a separate decision.

What goes into the log matters as much as when. The menu labels are not safe to log, because a label may contain the author's name, so I log the step's own name instead. I also leave out the uid itself and print only `uidKnown`. For a failure I record the exception's class name and not its message, since a message could carry server text about the post or its author. The reason typed into a dialog is never passed to the logging code.

Anonymous posts need one more rule. The menu line contains `mine`, and a `Delete` step presumably concerns the viewer's own post, so a log line with the id of an anonymous post would tie that post to the owner of the device as soon as the log is shared. `logLabel` therefore prints `post=anonymous` when `post.anon` is true and the id otherwise. This costs some precision when two anonymous posts are handled in a row, but the order of the lines and their timestamps still separate them.

The composable body can run many times for one visible dialog, so a plain `Log.d` there would flood the log. I use `LaunchedEffect` keyed on the step name and `post.id`, which logs once when a step appears and again when either of them changes. I avoid using the step object as the key, because that would rely on how `PostStep` defines equality. The menu line is keyed on the post id and the list of offered step names, so it repeats only when the offer really changes, for instance once store state arrives and an entry appears.

For step names I write out a `when` over the `PostStep` types instead of asking for the class name at run time. A build that shrinks and renames classes would probably turn class names into meaningless letters, exactly where the log is needed most. The `when` has no `else` branch, so if `PostStep` is sealed, which the existing dispatch suggests, a new step without a name fails to compile.

Closing is logged inside `close`, which both the confirm and the dismiss callbacks use. A "closed" line alone therefore does not say which button was pressed. For hiding, blocking and removing, the next line answers it: either a store call starts, or the missing uid is reported, or nothing follows and the viewer backed out. Deleting, reporting, the safety reveal and asking who wrote the post go through functions of their own, so tracing their calls belongs there. Here they only get the lines for being shown and closed.

Two inputs show the difference. Take a named post with id 17 and a null uid, and confirm `AlsoBlock`. Today `onStep(null)` runs and nothing else happens. Afterwards `onStep(null)` still runs, no call is launched, and the log has "AlsoBlock post=17: closed" followed by the warning "AlsoBlock post=17: author uid is missing, nothing was sent". If the uid is present instead, the close line is followed by "AlsoBlock post=17: boardBlock started" and then one ending with its duration. For an opened menu with `canReveal` true on that same named post, the safety entry is absent both before and after, but the log now prints `canReveal=true` and `anon=false` beside the offered steps.

A test should confirm `Block` with a null uid and expect one warning, a single `onStep(null)` and no `boardBlock` call. A second should make `boardMute` throw and check that the same exception still comes out, with one failure line and no "returned" line. A third should open the menu for an anonymous post and assert that neither its id nor its text appears in any message. Whether `AppStore` can be faked easily enough for this still has to be checked.

@@ -7,18 +7,83 @@
  */
 package com.welrovio.laundryroom.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.welrovio.laundryroom.data.MessageBoardTexts
 import com.welrovio.laundryroom.store.AppStore
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val POST_DIALOG_TAG = "PostDialogs"
+
+/**
+ * The name of a step in the log. It is written out here because class names may be shortened in
+ * release builds, and menu labels can contain the author's name.
+ */
+private fun PostStep.logName(): String = when (this) {
+    is PostStep.Menu -> "Menu"
+    is PostStep.Delete -> "Delete"
+    is PostStep.Report -> "Report"
+    is PostStep.AlsoBlock -> "AlsoBlock"
+    is PostStep.Mute -> "Mute"
+    is PostStep.Block -> "Block"
+    is PostStep.Remove -> "Remove"
+    is PostStep.Visibility -> "Visibility"
+    is PostStep.Safety -> "Safety"
+    is PostStep.AskWho -> "AskWho"
+}
+
+/**
+ * The step and its post, as every log line here starts. An anonymous post is logged without its id,
+ * so that a shared log does not tie the post to whoever wrote it. Names, uids, post text and typed
+ * reasons must stay out of the log altogether.
+ */
+private fun PostStep.logLabel(): String =
+    logName() + if (post.anon) " post=anonymous" else " post=${post.id}"
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/**
+ * Runs work and logs its start and how it ended. "returned" only means that the call came back
+ * without throwing, since the store may handle errors itself. Exceptions are always rethrown, and
+ * only their class is logged because a message could quote the post or name its author.
+ */
+private inline fun <T> traceStoreCall(step: PostStep, call: String, work: () -> T): T {
+    val prefix = "${step.logLabel()}: $call"
+    val startedAt = System.nanoTime()
+    Log.d(POST_DIALOG_TAG, "$prefix started")
+    try {
+        val result = work()
+        Log.d(POST_DIALOG_TAG, "$prefix returned after ${millisSince(startedAt)} ms")
+        return result
+    } catch (e: CancellationException) {
+        // The scope ended, which is not a failure of the call.
+        Log.d(POST_DIALOG_TAG, "$prefix cancelled after ${millisSince(startedAt)} ms")
+        throw e
+    } catch (e: Throwable) {
+        Log.w(POST_DIALOG_TAG, "$prefix failed after ${millisSince(startedAt)} ms: ${e.javaClass.name}")
+        throw e
+    }
+}
+
+/** Blocks the author of the step's post. Without a uid there is nobody to name, so it only warns. */
+private fun blockPostAuthor(store: AppStore, step: PostStep) {
+    val uid = step.post.uid
+    if (uid == null) {
+        Log.w(POST_DIALOG_TAG, "${step.logLabel()}: author uid is missing, nothing was sent")
+        return
+    }
+    store.launch { traceStoreCall(step, "boardBlock") { store.boardBlock(uid) } }
+}
 
 /**
  * canReveal defaults to false, so the safety-reveal entry appears only when the caller passes true
@@ -37,10 +102,18 @@
     // the same object.
     val post = step.post
     // Passing null to onStep ends the whole flow rather than going back to the menu.
-    val close = { onStep(null) }
+    // Confirming and dismissing both come through here, so the log line does not tell them apart.
+    val close = {
+        Log.d(POST_DIALOG_TAG, "${step.logLabel()}: closed")
+        onStep(null)
+    }
+    // Logged from an effect so that a recomposition does not repeat the line.
+    LaunchedEffect(step.logName(), post.id) {
+        Log.d(POST_DIALOG_TAG, "${step.logLabel()}: shown")
+    }
     // Delete, Mute and Remove act on post.id. Block and AlsoBlock act on post.uid, and with a null
-    // uid they only close. No menu entry here leads to AlsoBlock. The Safety reason is capped at
-    // 300 characters.
+    // uid they only close and log a warning. No menu entry here leads to AlsoBlock. The Safety
+    // reason is capped at 300 characters.
     when (step) {
         is PostStep.Menu -> {
             // Entries are built in a fixed order: visibility first, then delete or report, then
@@ -75,6 +148,19 @@
                     if (canReveal && post.anon) add("Reveal the author (safety)" to PostStep.Safety(post))
                 }
             }
+            // Logs what the menu offers together with the values that decide it, so a missing entry
+            // can be explained. The line repeats only when the offered steps change. A null canWiden
+            // means that the store state is not loaded.
+            val offered = entries.map { (_, next) -> next.logName() }
+            LaunchedEffect(post.id, offered) {
+                Log.d(
+                    POST_DIALOG_TAG,
+                    "${step.logLabel()}: offers ${offered.joinToString()} " +
+                        "(mine=${post.mine}, anon=${post.anon}, uidKnown=${post.uid != null}, " +
+                        "isAdmin=$isAdmin, canAskWho=${post.canAskWho}, canReveal=$canReveal, " +
+                        "visibility=${post.visibility}, canWiden=${store.state?.canWiden})"
+                )
+            }
             // confirmButton is left empty because each entry in the list acts as its own button.
             AlertDialog(
                 onDismissRequest = close,
@@ -118,10 +204,7 @@
             message = "You won't see their name, notes or posts any more. They aren't told. You can undo it on the You page.",
             confirmLabel = "Block",
             dismissLabel = "No",
-            onConfirm = {
-                close()
-                post.uid?.let { uid -> store.launch { store.boardBlock(uid) } }
-            },
+            onConfirm = { close(); blockPostAuthor(store, step) },
             onDismiss = close
         )
 
@@ -129,7 +212,10 @@
             title = "Hide this person's anonymous posts?",
             message = "You won't see anonymous posts from whoever wrote this one. You still don't learn who it is, and they aren't told.",
             confirmLabel = "Hide",
-            onConfirm = { close(); store.launch { store.boardMute(post.id) } },
+            onConfirm = {
+                close()
+                store.launch { traceStoreCall(step, "boardMute") { store.boardMute(post.id) } }
+            },
             onDismiss = close
         )
 
@@ -138,10 +224,7 @@
             message = "You won't see their name, notes or posts any more. They aren't told. You can undo it on the You page.",
             confirmLabel = "Block",
             destructive = true,
-            onConfirm = {
-                close()
-                post.uid?.let { uid -> store.launch { store.boardBlock(uid) } }
-            },
+            onConfirm = { close(); blockPostAuthor(store, step) },
             onDismiss = close
         )
 
@@ -150,7 +233,10 @@
             message = MessageBoardTexts.removeMessage(post),
             confirmLabel = "Remove",
             destructive = true,
-            onConfirm = { close(); store.launch { store.boardRemove(post.id) } },
+            onConfirm = {
+                close()
+                store.launch { traceStoreCall(step, "boardRemove") { store.boardRemove(post.id) } }
+            },
             onDismiss = close
         )
 
